The withdraw screen's binder builds two identical anonymous click listeners, one for the withdraw button and one for the back view. Both only forward the clicked view to the activity's onClick. A single shared listener should route both, so the click routing is defined in one place.

Today the binding constructor calls setOnClickListener twice, each time with a new anonymous DebouncingOnClickListener. The two have identical bodies: doClick(clicked) calls target.onClick(clicked). The activity's onClick already tells the views apart by the View it receives, so the second class adds nothing. It is duplication that would have to be kept in step if the routing ever changed, for example if the forwarding gained a check before calling target.onClick.

I'll declare one DebouncingOnClickListener local to the constructor, before either view is looked up, and pass it to both setOnClickListener calls. I considered a small helper method that builds a listener per view. That would still create two instances and only move the duplication, and a local instance is the smallest step. The listener captures the final target parameter exactly as the two anonymous classes do now, so nothing about what it holds changes. The comment explaining debouncing moves to the shared declaration. The comment in unbind() speaks of "anonymous listeners" in the plural, which would become false, so I'll reword it to the single shared listener.

Behaviour should stay the same. A tap on the withdraw button still reaches target.onClick with the button as the argument, and a tap on the back view reaches it with the back view. unbind() still sets the listener of both viewWithdraw and viewBack to null, which drops every reference to the shared instance and therefore to the target. One edge case needs a look: whether sharing one instance changes debouncing across the two views. In the butterknife version in use, the "enabled" gate inside DebouncingOnClickListener is probably static and shared by all instances. If so, a back tap right after a withdraw tap is already debounced today, and sharing changes nothing. I still need to confirm that against the library.

A test should bind a mock finder, perform a click on each returned view, and check that target.onClick receives that exact view. It should also check that after unbind() both views have no listener and a second unbind() still throws IllegalStateException("Bindings already cleared.").

@@ -54,30 +54,28 @@
       target.tvBrokerage = finder.findRequiredViewAsType(source, R.id.tv_brokerage, "field 'tvBrokerage'", TextView.class);
       target.stbWithdraw = finder.findRequiredViewAsType(source, R.id.stb_withdraw, "field 'stbWithdraw'", SlidingImgTabLayout.class);
       target.vpWithdraw = finder.findRequiredViewAsType(source, R.id.vp_withdraw, "field 'vpWithdraw'", ViewPager.class);
+      // One listener routes clicks from both the withdraw button and the back view to
+      // target.onClick, which tells them apart by the clicked view. The debouncing listener drops
+      // a second click that arrives before the first has been handled, so a double tap reaches
+      // onClick once.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      };
       // The button is fetched once as a View and then cast, so the same instance becomes the
       // target field and carries the click listener.
       view = finder.findRequiredView(source, R.id.btn_withdraw, "field 'btnWithdraw' and method 'onClick'");
       target.btnWithdraw = (Button) finder.castView(view, R.id.btn_withdraw, "field 'btnWithdraw'");
       viewWithdraw = view;
-      // The debouncing listener drops a second click that arrives before the first has been
-      // handled, so a double tap reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.sdvHeader = finder.findRequiredViewAsType(source, R.id.sdv_header, "field 'sdvHeader'", SimpleDraweeView.class);
       target.llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
       // The back view is not stored on the target; only its click routing is bound.
       view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
       viewBack = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -97,7 +95,7 @@
       target.sdvHeader = null;
       target.llContent = null;
 
-      // Listeners are removed so the views no longer hold the anonymous listeners, which capture
+      // Listeners are removed so the views no longer hold the shared listener, which captures
       // the target.
       viewWithdraw.setOnClickListener(null);
       viewWithdraw = null;
